Every reply to a message list request makes the screen redraw the whole list. That happens when the first page comes back identical on resume, when a further page only adds rows at the bottom, and when a further page is empty. Rows already on screen are bound again for nothing, and the cost recurs on every return to the screen and every load-more. Only rows that are new or different should be redrawn where the list keeps its length or grows at the end. List contents, paging, the empty view, the toast and the lack of row animation must stay the same.

The expensive part of this screen is the end of the reply handling in onComplete. Whatever page was asked for, the code puts the parsed rows into infoList and then calls mineMessageAdapter.notifyDataSetChanged(). That call tells the recycler view that nothing it knows about the old rows can be trusted, so every row on screen is laid out and bound again, and the rows it keeps ready just off screen lose their value too.

The call runs often. The comment on onResume says that every resume fetches page 1 again, so coming back from any other screen ends in a full redraw. In the most ordinary case, a user who opens a message and returns, the server probably sends the same rows it sent before, or the same rows with a small change. The work is then spent on producing a picture that is already there.

Later pages are a clearer waste. When p is above 1, the reply only ever adds to the end of infoList, so the rows above the join cannot have changed. The present code still invalidates them all, and it does so while the user is scrolling, which is when dropped frames show most. An empty later page is worse still: the toast appears, p goes back by one, nothing is added, and the whole list is redrawn anyway.

The cause is that one notification serves three different events. The code already knows which event it has, because it branches on p and on ListUtils.isEmpty, but it throws that knowledge away before it talks to the adapter. I want the branch to reach the notification as well, so I split the work into replaceRows for page 1 and appendRows for anything later.

For page 1 I compare the reply with infoList position by position whenever both hold the same number of rows. The rows are maps of strings, so equals compares their contents, and a handful of string comparisons per row is cheap next to binding views. Rows that differ are swapped in place, and each unbroken run of them is reported with a single notifyItemRangeChanged. If no row differs, the adapter hears nothing at all.

I considered a real diff that recognises moved rows by msg_id. It would report a new message as an insertion at position 0, but the layout manager tends to hold on to the row it was showing first, so a user at the top could find the new message just above the visible area. Comparing by position avoids that: position 0 simply gets new content. When a new message shifts every row down by one, every position differs and the whole range is reported, which costs about what it costs today and is no worse.

When the page 1 reply has a different length, I keep the present sequence of clear, addAll and notifyDataSetChanged. This happens when several pages were loaded and the list falls back to the first one. Most of what was on screen may vanish then, so a finer notification gains little, and keeping the full one avoids a new scrolling behaviour in a case that is already abrupt.

The empty view needs care. It is registered through setEmptyView, and the recycler wrapper probably decides whether to show it from a full data change. I don't want to rely on it reacting to range notifications, so any reply that leaves the list empty, or that fills it from empty, still goes through notifyDataSetChanged. On page 1 that covers an empty reply over an empty list, where the lengths match at zero. In appendRows it covers a starting size of zero, including the odd case of a later page arriving before any row has.

Range notifications bring one side effect that the full one doesn't: the default item animator would cross-fade changed rows and fade in added ones. The list shows no such effect now, and a cross-fade also needs a second view holder for each changed row, which works against the purpose. I therefore set the item animator to null right after the layout manager is set. Changed rows are then bound again in the holder they already have.

Take a list of three rows with msg_id 30, 29 and 28, and a page 1 reply with identical contents. Today the list is emptied, filled with three equal rows and fully invalidated. With the new code the lengths match, all three comparisons succeed, and no notification is sent. If only the row for 29 comes back with a different value, position 1 is swapped and the adapter gets notifyItemRangeChanged(1, 1), so the rows at 0 and 2 are left alone.

Now take 20 loaded rows and a later page that brings 10 more. Today all 30 rows are declared unknown. With the new code the start is 20 and the adapter gets notifyItemRangeInserted(20, 10), so the rows above keep their bindings. If that page is empty instead, the toast shows and p drops by one exactly as before, addAll adds nothing, and since the start is not zero and there are no new rows, nothing is sent.

The order of the paging logic has to hold. Because p can drop from 2 to 1 within the empty branch, the choice between replacing and appending must be made once, before p is lowered, and an if with an else does that. The two indicators are still stopped after either path, and super.onComplete is still called last. The index and mine fragments open this screen with no extras, so nothing changes for them.

Two things outside this code still have to be checked. The wrapper must pass mineMessageAdapter to the recycler view in a way that lets range notifications through, and it probably does, since clicked positions are used as plain indexes. The adapter should also draw a row from its map alone. If it shows something like a relative time worked out while binding, an unchanged row would keep its older text until it is next bound.

A test can attach an observer to the adapter and feed replies into onComplete. It should pin that an identical page 1 sends nothing, that two separate changed rows give two ranges, that a change in the last row is reported, that a different length gives a full change, and that a later page gives one insertion at the old size. It should also pin that an empty first reply still brings a full change, and that infoList equals the page 1 reply after every replacement. On comments, the one on onResume that speaks of rebuilding from scratch would become false, so its wording has to follow, and the field comment on infoList should say that the adapter must be told of each change.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's message list in a swipe-to-refresh, load-more recycler view.
  * initialized takes m_id from the stored user info. Every request is sent through Message.msgList
  * with the page number in p. onComplete either replaces the list or adds to it, depending on that
- * page. Tapping a row opens MessageDetailsAty for that row's msg_id.
+ * page, and redraws only the rows that are new or different where it can. Tapping a row opens
+ * MessageDetailsAty for that row's msg_id.
  */
 package com.milatec.shuangmuxi.ui.message;
 
@@ -44,6 +45,11 @@
     private int p;
 
     private MineMessageAdapter mineMessageAdapter;
+    /**
+     * The rows on screen. The adapter is bound to this very list, so it is changed in place and
+     * never reassigned. Replies go in through replaceRows and appendRows, which also tell the
+     * adapter what has changed.
+     */
     private List<Map<String, String>> infoList = new ArrayList<Map<String, String>>();
     @ViewInject(R.id.empty)
     private DrawableTopCenterTextView empty;
@@ -63,13 +69,16 @@
         mineMessageAdapter = new MineMessageAdapter(infoList);
         swipeToLoadRecyclerView.setOnItemClickListener(this);
         swipeToLoadRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
+        // Without an animator, changed rows are bound again in the holder they already have,
+        // and neither changed nor added rows fade.
+        swipeToLoadRecyclerView.getRecyclerView().setItemAnimator(null);
         swipeToLoadRecyclerView.setAdapter(mineMessageAdapter);
         swipeToLoadRecyclerView.setEmptyView(empty);
     }
 
     /**
-     * Every resume fetches page 1 again. Because p is reset to 1, onComplete clears the list and
-     * rebuilds it from scratch.
+     * Every resume fetches page 1 again. Because p is reset to 1, onComplete makes the list match
+     * that page. Rows that come back unchanged in a list of the same length are not redrawn.
      */
     @Override
     protected void onResume() {
@@ -110,19 +119,68 @@
             // one. For example, if load-more asks for page 3 and gets nothing, p returns to 2, so
             // the next load-more asks for page 3 again.
             if (p==1) {
-                infoList.clear();
-            }else if (ListUtils.isEmpty(dataList)) {
-                showToast("暂无更多数据");
-                p--;
+                replaceRows(dataList);
+            }else {
+                if (ListUtils.isEmpty(dataList)) {
+                    showToast("暂无更多数据");
+                    p--;
+                }
+                appendRows(dataList);
             }
-            infoList.addAll(dataList);
-            mineMessageAdapter.notifyDataSetChanged();
             // Both indicators are stopped whichever gesture started the request, so a spinner is
             // never left running after a reply.
             swipeToLoadRecyclerView.stopRefreshing();
             swipeToLoadRecyclerView.stopLoadMore();
         }
         super.onComplete(params, result);
+    }
+
+    /**
+     * Makes infoList equal to dataList, the rows of page 1. When the length stays the same, only
+     * the positions whose content differs are redrawn, and an identical page redraws nothing.
+     */
+    private void replaceRows(List<Map<String, String>> dataList) {
+        int count = dataList.size();
+        // An empty reply also takes this path, so that the empty view is always brought up to date.
+        if (count == 0 || count != infoList.size()) {
+            infoList.clear();
+            infoList.addAll(dataList);
+            mineMessageAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // changedFrom is the first position of the current run of changed rows, or -1 outside one.
+        int changedFrom = -1;
+        for (int i = 0; i < count; i++) {
+            Map<String, String> row = dataList.get(i);
+            if (!infoList.get(i).equals(row)) {
+                infoList.set(i, row);
+                if (changedFrom < 0) {
+                    changedFrom = i;
+                }
+            } else if (changedFrom >= 0) {
+                mineMessageAdapter.notifyItemRangeChanged(changedFrom, i - changedFrom);
+                changedFrom = -1;
+            }
+        }
+        // A run that reaches the last row is still open here.
+        if (changedFrom >= 0) {
+            mineMessageAdapter.notifyItemRangeChanged(changedFrom, count - changedFrom);
+        }
+    }
+
+    /**
+     * Adds the rows of a later page to the end of infoList. The rows above them are not redrawn.
+     */
+    private void appendRows(List<Map<String, String>> dataList) {
+        int start = infoList.size();
+        infoList.addAll(dataList);
+        if (start == 0) {
+            // The list was empty until now, so the empty view has to be brought up to date too.
+            mineMessageAdapter.notifyDataSetChanged();
+        } else if (infoList.size() > start) {
+            mineMessageAdapter.notifyItemRangeInserted(start, infoList.size() - start);
+        }
     }
 
 
